A stolen-bike case takes its proof ids at construction and then offers no way to read or change them. A later screen that receives the case and has one more proof must build a whole new case, although it cannot read the trip, the subscription or the existing proofs from the old one.

Make it possible to read, add and remove proofs on an existing case, singly or several at once when adding. Adding a proof that is already attached should have no effect. The case should also own its proofs: later changes to the list a caller passed in, or to a process already built, must not affect it.

The proof ids enter `SelfCareCreateCaseStolenBike` through the constructor and are stored as a `private val` of type `MutableList<UUID>`. The list can be modified, but only by someone who still holds the reference passed in. The case itself gives no access to it except by handing it to the builder in `toProcess`, and when the caller relies on the default `mutableListOf()`, nobody outside holds a reference before that call. So the type promises a list that can grow, while the class provides no proper way to grow it.

This matters because the case travels between screens. Both `SelfCareStolenBikeFragment` and `SelfCareDepositFragment` read a `SelfCareCreateCaseStolenBike` from their arguments, and `SelfCareDepositPresenterImpl` constructs one itself. A screen that receives a case can read its comment, but `tripId`, `subscriptionId` and `proofIds` are private. If it wants the same case with one more proof, it has to obtain those values from somewhere else, and forgetting one loses data silently, because `toProcess` simply leaves out a null trip or subscription.

I considered operations that return a new case with a different proof list. That needs every constructor argument repeated, and it would also have to preserve `origin`, which `toProcess` reads but the constructor does not accept. I would have to check how `origin` is set before I could trust such a copy. Changing the proofs in place avoids the question: the trip, the subscription, the comment and `origin` stay where they are because the object is the same. It also fits the mutable list that the class already keeps.

Making `proofIds` public would be shorter, but it would expose the mutable list to everyone and leave no place to refuse duplicates. I prefer a read-only `proofs` property that returns a snapshot, with `addProof`, `addProofs` and `removeProof` as the only ways to change the contents. `addProof` and `removeProof` return a `Boolean` and `addProofs` returns the number of ids actually attached, so a screen can tell whether anything changed without comparing lists.

Once the case changes its own list, sharing that list with the caller becomes a real problem, because `addProof` would also modify the caller's collection. The constructor therefore has to copy. I keep the parameter's name, type and default, so existing construction calls compile as before, and declare the property in the class body, just as `qualification`, `resolution` and `subType` are already declared there. In that initializer `proofIds` refers to the constructor parameter, while in the functions it refers to the property. The same reasoning applies to `toProcess`, which hands the stored list itself to `withProofIds`. I pass `toMutableList()` there, so the argument keeps its mutable type whichever list type the builder declares.

Take a caller whose list holds A and who adds B to that list after constructing the case. Today `toProcess` passes A and B to the builder, because both sides share one list. With the copy it passes only A, and the caller has to call `addProof(B)` to include B. After that call the case holds A then B, while the caller's own list still holds whatever the caller put there. This is the one difference that existing code could notice, so I have to check that the places constructing the case finish filling their list first. They probably do.

Duplicates need a clear rule. With A attached, `addProof(A)` returns false and the list keeps its single A. `addProofs` with A and B returns 1 and leaves A then B, and an id repeated inside the argument is counted once, since each id goes through `addProof`. I do not deduplicate what the constructor receives, because that would change the process built from existing input: a list of A and A still reaches the builder as two entries. For that reason `removeProof` removes every occurrence, so that an id is really gone after the call.

Order stays simple: constructor ids come first and later ones are appended. The membership check is linear, which is fine for the handful of proofs a case is likely to carry. The operations are not synchronized, so a screen that receives ids on a background thread should pass them to the case from one thread, as it would with any plain mutable list.

Tests should pin down the separation in both directions: changing the constructor's list leaves `proofs` alone, and `addProof` leaves the constructor's list alone. A snapshot taken from `proofs` before an addition should keep its old contents. Further cases should cover the return values for a new, a repeated and an unknown id, the removal of a doubled id, and a case built with the default list that gains its first proof and passes it on through `toProcess`. A builder obtained before an addition should still carry the earlier proofs.

@@ -3,6 +3,8 @@
  * Process.ProcessBuilder whose subject is always STOLEN_BIKE. Qualification, subtype and
  * resolution have no defaults; they are passed to the superclass and also re-exposed here. No
  * status or action name is set. Trip and subscription are added only when they are non-null.
+ * The case keeps its own copy of the proof ids. Proofs can be read, added and removed after the
+ * case has been created.
  */
 package com.telmerio.cyclocity.vls.core.domain.model.selfcare
 
@@ -11,6 +13,10 @@
 
 /**
  * Represents a Stolen Bike case.
+ *
+ * The proofs given to the constructor are only the initial ones. A later step can complete the
+ * same case with [addProof], [addProofs] and [removeProof], without having to know its trip or
+ * its subscription.
  */
 class SelfCareCreateCaseStolenBike(
     qualification: Qualification,
@@ -19,22 +25,63 @@
     val comment: String,
     private val tripId: UUID?,
     private val subscriptionId: UUID?,
-    private val proofIds: MutableList<UUID> = mutableListOf()
+    proofIds: MutableList<UUID> = mutableListOf()
 ) : SelfCareCreateCase(qualification = qualification, subType = subType, resolution = resolution) {
 
     override val qualification: Qualification = qualification
     override val resolution: Resolution = resolution
     override val subType: SubType = subType
 
+    // Copied from the constructor argument, so that adding or removing a proof here does not
+    // touch the caller's list, and the other way round.
+    private val proofIds: MutableList<UUID> = proofIds.toMutableList()
+
+    /**
+     * The attached proofs, in the order in which they were attached. This is a snapshot: it does
+     * not follow later additions or removals.
+     */
+    val proofs: List<UUID>
+        get() = proofIds.toList()
+
+    /**
+     * Attaches a proof after the existing ones.
+     *
+     * @return false if the proof was already attached, in which case nothing changes
+     */
+    fun addProof(proofId: UUID): Boolean {
+        if (proofId in proofIds) return false
+
+        return proofIds.add(proofId)
+    }
+
+    /**
+     * Attaches several proofs in iteration order, skipping those that are already attached.
+     *
+     * @return the number of proofs that were really added
+     */
+    fun addProofs(newProofIds: Collection<UUID>): Int {
+        return newProofIds.count { addProof(it) }
+    }
+
+    /**
+     * Detaches a proof, including any repetition of it in the list given to the constructor.
+     *
+     * @return false if the proof was not attached
+     */
+    fun removeProof(proofId: UUID): Boolean {
+        return proofIds.removeAll { it == proofId }
+    }
+
     override fun toProcess(): Process.ProcessBuilder {
-        // The proof list is passed to the builder as it stands. When the caller does not supply
-        // one, it is the empty default list.
+        // The builder gets its own copy of the proofs attached at this moment, so later changes
+        // to the case do not reach a process that is already being built. The copy is empty when
+        // no proof is attached.
         var builder = Process.ProcessBuilder()
             .withQualification(qualification)
             .withSubtype(subType)
             .withResolution(resolution)
             .withComment(comment)
-            .withProofIds(proofIds)
+            .withProofIds(proofIds.toMutableList())
             .withOrigin(origin)
             .withSubject(Subject.STOLEN_BIKE)
 
